Photos whose EXIF orientation says the picture is mirrored come out of the compressor the wrong way round. Horizontal and vertical flips are read but treated as "no change". The two transposed orientations fall through as unknown, so those images are neither turned nor mirrored. Their 768x1024 fit is then also computed for the wrong shape. Front-camera shots and edited images often carry these tags, so users see them mirrored or lying on their side. All eight EXIF orientations should be honoured, so that the saved JPEG looks upright and unmirrored. The size limits should still apply to the image as it is finally shown.

Today compressImage decodes a subsampled bitmap, asks readRotation for a number of degrees, puts that into a Matrix with preRotate, and adds a uniform preScale chosen so that the turned result fits 768 wide by 1024 high. readRotation maps EXIF ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. It sends ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL explicitly to 0. Everything else goes to 0 through the default branch, including ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, the two values that combine a mirror with a quarter turn. So four of the eight EXIF orientations are rendered as if the tag were absent.

For the two plain flips that means a mirrored picture. FLIP_VERTICAL also comes out upside down, because it is equal to a left-right mirror followed by a half turn. For TRANSPOSE and TRANSVERSE it is worse. The picture is mirrored and also lies on its side. Because rotation stays 0, the swap of the width and height limits never happens, so the fit is computed for the wrong shape.

The cause is that a single degree value cannot express a mirror. The function answers only "how far to turn", and the mirrored cases have nowhere to go. The fix is to keep the raw orientation tag around and derive two things from it: the turn, and whether a horizontal mirror comes first.

I decompose every EXIF orientation as "mirror left-right or not, then rotate by 0, 90, 180 or 270". With Android's Matrix convention, a positive angle maps (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ) in screen coordinates. A left-right mirror maps (x, y) to (−x, y). Mirroring and then turning 270 gives (−x, y) → (y, x), which is the transpose. Mirroring and then turning 90 gives (−x, y) → (−y, −x), which is the transverse. Mirroring and then turning 180 gives (x, −y), which is the vertical flip. A mirror with no turn is the horizontal flip. So FLIP_HORIZONTAL becomes mirror plus 0, FLIP_VERTICAL mirror plus 180, TRANSPOSE mirror plus 270 and TRANSVERSE mirror plus 90. The four unmirrored values keep the degrees they have now.

For the order in the Matrix, preRotate is already called first. A following preScale(-1, 1) makes the mirror act on the points before the rotation, and that is exactly the decomposition above. The existing preScale(scale, scale) then comes after. Because it is uniform and positive, it commutes with the mirror, so where it sits does not matter for the result. I put the mirror directly after preRotate so that the two orientation steps sit together and the comment can state the order once. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back to the origin, so a negative x scale still produces a properly placed bitmap.

I considered keeping the single readRotation and encoding the mirror as a negative angle or an offset. That would be an odd private convention that every reader has to decode. I also considered flipping the pixels in a second createBitmap pass, but that allocates another full bitmap for nothing when one Matrix already does the whole transform. So I split the work into three small private helpers. readOrientation opens the ExifInterface and returns the tag, or ORIENTATION_UNDEFINED when the tag is missing or the file cannot be read, still printing the stack trace as before. rotationOf maps the tag to degrees. isMirrored says whether the mirror applies. compressImage reads the tag once and asks both helpers, so the EXIF data is parsed a single time as it is now.

The default argument of getAttributeInt changes from the literal 0 to ORIENTATION_UNDEFINED. That constant is the same "no tag" value, and the name says what it means. In rotationOf, ORIENTATION_NORMAL, FLIP_HORIZONTAL and the default share the 0 branch, so unknown values still produce no turn, as the current default branch does. isMirrored returns true only for the four mirrored tags, so unknown values get no mirror either.

The limit swap in compressImage tests rotation == 90 || rotation == 270. Since TRANSPOSE and TRANSVERSE now produce 270 and 90, they automatically get the swapped limits, which is right because their displayed shape is the stored shape turned a quarter. The condition needs no change. Only its comment should say that the mirrored quarter turns are covered too, so nobody later thinks they need a separate case.

Here is one example. A source that decodes to 1000x750 carries TRANSVERSE. Today rotation is 0, so scale is min(768/1000, 1024/750) = min(0.768, 1.365) = 0.768. The output is a landscape 768x576 image that is neither turned nor mirrored, so the photo lies on its side. With the new lines rotation is 90 and the mirror is applied. scale becomes min(1024/1000, 768/750) = min(1.024, 1.024) = 1.024, which gives 1024x768 before turning and 768x1024 after, mirrored back to the way it looked.

A second example is the same 1000x750 decode with FLIP_HORIZONTAL. Today it comes out as 768x576 and still mirrored. Afterwards it is still 768x576, because rotation is 0 and the scale is unchanged, but its columns are reversed so it reads correctly. Untagged images and the three plain rotations give exactly the matrices they give today, because rotationOf returns the same degrees for them and isMirrored is false.

On edge cases: when the tag is NORMAL or missing and the image already decodes at 768x576 or 768x1024, the matrix may still be the identity. createBitmap may then hand back the source bitmap. The existing sameBitmap check keeps working because nothing about it changes. A mirrored tag never gives an identity matrix, so those cases always produce a fresh bitmap, and the source is recycled as it is for any other transform. An unreadable EXIF block still falls back to no turn and no mirror, with the stack trace printed as before. The undecodable-source path returns false before the orientation is even read, as it does now.

Public behaviour for callers stays the same. compressImage and save keep their signatures and return values. The only difference a caller can see is that mirrored and transposed photos now come out upright and unmirrored, and transposed ones get portrait dimensions. The activity that calls compressImage and then finishIfSaved needs nothing new. save is untouched.

The class comment at the top describes only the rotation. It should mention that mirrored orientations are undone as well. The old readRotation comment, which says that flips give 0, is replaced by comments on the new helpers that describe the mirror-then-rotate decomposition.

A test should pin down the mapping table for all eight tags plus an unknown value: degrees 0, 0, 180, 180, 270, 90, 90, 270 for orientations 1 through 8, and mirrored true only for 2, 4, 5 and 7. On a device it should also check that a 1000x750 source tagged TRANSVERSE yields a 768x1024 file. It should check that a FLIP_HORIZONTAL source yields 768x576 with its leftmost and rightmost columns swapped compared with the unflipped encode.

@@ -1,8 +1,9 @@
 /*
- * Scales an image file so that, after its EXIF rotation, it just fits 768 pixels wide by 1024
- * high, and writes the result as a JPEG at quality 70. compressImage first reads only the bounds
- * to choose a sample size, decodes a subsampled bitmap, then rotates and scales it with one Matrix
- * before save encodes it to the destination path.
+ * Scales an image file so that, after its EXIF orientation is applied, it just fits 768 pixels
+ * wide by 1024 high, and writes the result as a JPEG at quality 70. compressImage first reads only
+ * the bounds to choose a sample size, decodes a subsampled bitmap, then mirrors, rotates and scales
+ * it with one Matrix before save encodes it to the destination path. All eight EXIF orientations
+ * are honoured: the mirrored ones are treated as a left-right flip followed by a turn.
  */
 package com.sydefen.framework.util;
 
@@ -42,38 +43,65 @@
     }
 
     /**
-     * Maps the EXIF orientation to degrees for Matrix.preRotate; flips, a missing tag and unknown
-     * values give 0, and an unreadable file is printed and also gives 0.
+     * Reads the EXIF orientation tag; a missing tag gives ORIENTATION_UNDEFINED, and an unreadable
+     * file is printed and also gives ORIENTATION_UNDEFINED.
      */
-    private static int readRotation(String filePath) {
-        int rotation = 0;
+    private static int readOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         try {
             ExifInterface exif = new ExifInterface(filePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    rotation = 0;
-                    break;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    rotation = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+        return orientation;
+    }
+
+    /**
+     * Maps the EXIF orientation to degrees for Matrix.preRotate. For the mirrored orientations the
+     * degrees are the turn that follows a left-right flip: FLIP_VERTICAL is a flip then 180,
+     * TRANSPOSE a flip then 270 and TRANSVERSE a flip then 90. A missing tag and unknown values
+     * give 0.
+     */
+    private static int rotationOf(int orientation) {
+        int rotation;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            default:
+                rotation = 0;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 270;
+                break;
+        }
         return rotation;
+    }
+
+    /**
+     * True for the four EXIF orientations that need a left-right flip before the turn given by
+     * rotationOf; a missing tag and unknown values are not mirrored.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -110,13 +138,20 @@
         Matrix matrix = new Matrix();
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int rotation = readRotation(srcFile);
+        int orientation = readOrientation(srcFile);
+        int rotation = rotationOf(orientation);
         matrix.preRotate(rotation);
+        // Pre-concatenated, the flip acts on the pixels before the turn above, matching how
+        // rotationOf splits the mirrored orientations; the uniform scale below commutes with it.
+        if (isMirrored(orientation)) {
+            matrix.preScale(-1, 1);
+        }
         // Fits the unrotated bitmap to 768 wide and 1024 high: a decoded 1000x750 gives min(0.768,
         // 1.365) = 0.768, so 768x576. Smaller images are enlarged the same way.
         float scale = Math.min((float) finalHeightPixels / w, (float) finalWidthPixels / h);
-        // A quarter turn swaps width and height, so the limits swap too: 1000x750 gives min(1.024,
-        // 1.024), which is 1024x768 before turning and 768x1024 after.
+        // A quarter turn, alone or after a flip as for TRANSPOSE and TRANSVERSE, swaps width and
+        // height, so the limits swap too: 1000x750 gives min(1.024, 1.024), which is 1024x768
+        // before turning and 768x1024 after.
         if (rotation == 90 || rotation == 270) {
             scale = Math.min((float) finalWidthPixels / w, (float) finalHeightPixels / h);
         }
